The media repository test can pass when the repository returns wrong rows. The season check treats every row that is not episode number 1 as episode 31, so a duplicated episode row still passes. Only one season and one video are stored, so a season query that ignores the season id, or a movie query that ignores the video type, passes too. The test should prove that each query returns exactly the rows that belong to it: each episode of the season once, nothing from another season, and no series among the movies.

The test stores one movie (video 1, type "movie") with download 100. It then uses storeSeason to store season 20 of series 2 with episodes 30 and 31, and saves download 101 for episode 30. After a drain it runs three callback queries and a second drain, then asserts on what came back. The movie assertions check that getAllMovies returns one row named "A Movie". The season assertions check that getEpisodesWithDownloadsForSeason(20) returns two rows, then loop over them.

The loop is the weak spot. It sends a row to the first branch if its episode number is 1, and to the else branch otherwise. The first branch checks only the download id and the download's episode id, never which episode the row is. The else branch assumes the row is episode 31 and checks that. Nothing checks that the two rows are different episodes. If the query returned episode 30 twice, the size would be 2, both rows would go through the first branch with download 101, and the test would pass while the result is wrong.

The fixture has a second gap. Only one season exists in the store, so getEpisodesWithDownloadsForSeason(20) cannot be told apart from a query that returns every episode. Only one video exists, so getAllMovies cannot be told apart from a query that returns every video. The size checks look strict but cannot fail for the mistakes they are meant to catch. This is the weakness I want to close: each query's result should be exactly what belongs to it.

For the duplicate case, I key the season's rows by episode number in a HashMap. I assert that each put returns null, because Map.put returns the earlier value for a repeated key. A second row with number 1 then fails at once. After that I look up number 1 and number 2 and check each against the episode that should own it. Number 1 must be episode 30 with download 101, episode id 30 and file "ep1.mp4". Number 2 must be episode 31 with a null download. This keeps the existing point that list order is not relied on. It also drops the catch-all else, which took any row that was not number 1 to be episode 31.

I considered sorting the list by episode number and checking positions. That brings back a form of position logic, and duplicates would still have to be caught separately. The map does both in one step, so I prefer it. It needs imports of HashMap and Map from java.util, next to the existing List import.

For leakage between seasons, I store a second season through the same storeSeason helper: series 3, season 21, episode 40, with download 102 on video 3. The helper gives every season number 1 and restarts episode numbers at 1. So episode 40 also has number 1, which is useful. If season 21's episode leaked into season 20's query, the size check would see 3 rows instead of 2, and in any case the repeated number 1 would fail the put assertion. I use a different series id instead of a second season of series 2. That keeps two seasons numbered 1 from clashing under one series, which the store may not allow.

I also query season 21 and assert that it returns one row, episode 40, with download 102. This covers the other direction: the join should not hang season 20's download 101 on the other season's episode, and it should not leave out the other season's own download.

For getAllMovies, I insert a series video next to the movie: video 2, named "A Series", type "series". Episode download 101 already uses video id 2, so this matches the data the test already writes. The repository probably picks movies by their type, so any type other than "movie" should be left out. The existing checks, size 1 and name "A Movie", now mean something. A query that returned all videos would give size 2, with the series possibly first. I only use getters the test already calls. I do not assert on video ids, because I do not know whether getVideoId returns a primitive or a boxed value, and with the wrong one assertEquals becomes ambiguous.

Take the duplicate case as an example. Under the present lines, rows [ep30/n1/dl101, ep30/n1/dl101] pass: size 2, and both pass the first branch. Under the new lines the second put returns the first row, and assertNull fails. Now take a season query that ignores its argument. Today it returns [ep30, ep31] and passes, because nothing else is stored. With the new fixture it returns three rows, ep30, ep31 and ep40, so assertEquals(2, ...) fails. A getAllMovies that ignores type returns the movie and the series, so the size assertion fails where it passed before.

The new season-21 rows do not disturb the checks that stay. getDownloadForVideo(1, null) still looks up video 1, which has only download 100. getDownloadById(101) is unaffected by download 102. The first drain still comes after all writes, including the new season and download, so they land before the queries run. The second drain covers the extra callback, since it is queued with the others.

Comments have to follow the code. The comment above the season checks now says the episodes of season 20 come back and episode 40 of season 21 is not among them. The comment about telling rows apart by episode number now says they are keyed, that a repeated number fails, and that each number is checked against its owner. The storeSeason javadoc gains a sentence saying episode numbers restart at 1 in each season, since the new fixture relies on that. The helper's signature and behaviour stay the same. EpisodeSeenRepositoryTest calls storeSeason(new MediaRepository(app), 2, 20, 30, 31), and that call compiles and stores the same rows as before.

If a callback never delivers, the new otherSeason.get() calls would throw a NullPointerException instead of a tidy assertion failure. That is no worse than today's movieRow.get() calls, and it still fails the test. If the numbers came back as 1 and 3, byNumber.get(2) would be null and the test would still fail. What the test now pins down is that season 20's query returns exactly episodes 30 and 31, once each, with their own downloads. Season 21's query returns only episode 40 and its download, and getAllMovies leaves out a stored series.

@@ -20,7 +20,9 @@
 import com.norlaria.db.Entity.VideoEntity;
 import com.norlaria.models.EpisodeWithDownload;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
@@ -56,7 +58,7 @@
     /**
      * Stores one season with its episodes numbered from 1 in argument order. storeSeason(repo, 2,
      * 20, 30, 31) makes episode 30 number 1 ("Episode 1") and episode 31 number 2. Every season
-     * gets season number 1.
+     * gets season number 1, and episode numbers restart at 1 in each season.
      */
     static void storeSeason(MediaRepository repo, int seriesId, int seasonId, int... episodeIds) {
         SeasonEntity season = new SeasonEntity();
@@ -81,44 +83,68 @@
         movie.setVideoName("A Movie");
         movie.setVideoType("movie");
         repo.insertVideo(movie);
+        // A series is stored next to the movie so that getAllMovies has something to leave out.
+        VideoEntity series = new VideoEntity();
+        series.setVideoId(2);
+        series.setVideoName("A Series");
+        series.setVideoType("series");
+        repo.insertVideo(series);
         // The movie's row goes in through insertDownload and the episode's through saveDownload,
         // and both are read back by the same queries below.
         repo.insertDownload(download(100, 1, null, "movie.mp4"));
 
         storeSeason(repo, 2, 20, 30, 31);
         repo.saveDownload(download(101, 2, 30, "ep1.mp4"));
+        // A season of another series whose only episode also has number 1 and a download, so
+        // rows leaking from one season into the other's query show up.
+        storeSeason(repo, 3, 21, 40);
+        repo.saveDownload(download(102, 3, 40, "other.mp4"));
         drain();
 
         AtomicReference<DownloadEntity> movieRow = new AtomicReference<>();
         AtomicReference<List<VideoEntity>> movies = new AtomicReference<>();
         AtomicReference<List<EpisodeWithDownload>> season = new AtomicReference<>();
+        AtomicReference<List<EpisodeWithDownload>> otherSeason = new AtomicReference<>();
         // With no episode id given, the lookup returns the movie's row 100, whose episode id is
         // checked to be null.
         repo.getDownloadForVideo(1, null, movieRow::set);
         repo.getAllMovies(movies::set);
         repo.getEpisodesWithDownloadsForSeason(20, season::set);
+        repo.getEpisodesWithDownloadsForSeason(21, otherSeason::set);
         drain();
 
         assertEquals(100, movieRow.get().getDownloadId());
         assertNull(movieRow.get().getEpisodeId());
         assertEquals("movie.mp4", movieRow.get().getFile());
+        // The series stored beside the movie is not among the movies.
         assertEquals(1, movies.get().size());
         assertEquals("A Movie", movies.get().get(0).getVideoName());
 
-        // Both stored episodes come back although only episode 30 has a download, so episodes
-        // without one are kept with a null download.
+        // Both stored episodes of season 20 come back although only episode 30 has a download, so
+        // episodes without one are kept with a null download, and episode 40 of season 21 is not
+        // among them.
         assertEquals(2, season.get().size());
+        // Rows are keyed by episode number rather than by list position, so the order of the
+        // season's rows is not relied on. A number seen twice fails at once, and each number is
+        // then checked against the episode that owns it.
+        Map<Integer, EpisodeWithDownload> byNumber = new HashMap<>();
         for (EpisodeWithDownload row : season.get()) {
-            // Rows are told apart by episode number rather than by list position, so the order of
-            // the season's rows is not relied on.
-            if (row.episode.getEpisodeNumber() == 1) {
-                assertEquals(101, row.download.getDownloadId());
-                assertEquals(Integer.valueOf(30), row.download.getEpisodeId());
-            } else {
-                assertEquals(31, row.episode.getEpisodeId());
-                assertNull(row.download);
-            }
+            assertNull(byNumber.put(row.episode.getEpisodeNumber(), row));
         }
+        EpisodeWithDownload first = byNumber.get(1);
+        assertEquals(30, first.episode.getEpisodeId());
+        assertEquals(101, first.download.getDownloadId());
+        assertEquals(Integer.valueOf(30), first.download.getEpisodeId());
+        assertEquals("ep1.mp4", first.download.getFile());
+        EpisodeWithDownload second = byNumber.get(2);
+        assertEquals(31, second.episode.getEpisodeId());
+        assertNull(second.download);
+
+        // The other season's query sees only its own episode, with its own download.
+        assertEquals(1, otherSeason.get().size());
+        EpisodeWithDownload other = otherSeason.get().get(0);
+        assertEquals(40, other.episode.getEpisodeId());
+        assertEquals(102, other.download.getDownloadId());
         // getDownloadById returns its row directly instead of through a callback, so it needs no
         // drain of its own.
         assertEquals(101, repo.getDownloadById(101).getDownloadId());
